When the explain button becomes unavailable, only its background and enabled flag change; the icon stays as the previous state left it. A button that was showing the close icon therefore goes grey with a close icon still on it, which suggests there is something to close.

Let the host choose an icon for the unavailable look, used however the button is made unavailable, and swapped in at once if it already looks unavailable. It should be possible to drop that choice again for later uses. Hosts that choose nothing must see exactly what they see today.

The button has two ways into its unavailable look: setExplainStatus with STATUS_UN_ENABLED, and setUnEnable. Both do the same two things, setEnabled(false) and the shape_quick_write_unabled_state_bg background, and neither touches the image. The comment in the status branch says as much: the image stays whatever the previous status left. That is harmless after STATUS_CLOSE, but after STATUS_SHOW the close icon sits on a disabled button, and a host has no supported way to say what should be there instead.

Take a concrete sequence. The host calls setExplainStatus(1) and then setUnEnable(). Under the present lines the first call gives hoverbtn_icon_quick_close on shape_explain_close_state_bg, and the second swaps only the background, so the result is the close icon on shape_quick_write_unabled_state_bg. With an unavailable icon chosen beforehand, the second call also sets that icon. With none chosen, the result is the same close icon as now.

I could simply force hoverbtn_icon_explain in the unavailable look, but that would change what existing hosts get, and BtnLayout does call setUnEnable on this view. An optional icon with 0 meaning "not chosen" keeps the present result as the default. A XML attribute would be another route, but it needs a styleable resource outside this class, so a plain setter is the smaller step, annotated with DrawableRes from the same support annotation package as Nullable.

Since both entry points need the same extra rule, I want them to share one private method, which sets the enabled flag, the background and, if one is chosen, the icon. Otherwise the two copies could drift, and a host using setUnEnable would get a different picture from one passing STATUS_UN_ENABLED. Leaving the look needs no new image work: the STATUS_SHOW branch, the STATUS_CLOSE branch and setEnable each set an image themselves, so the chosen icon never lingers on a button made available through any of them.

The setter can also arrive while the button is already unavailable, and then the icon should change immediately. Neither obvious test for that is good enough. currentStatus is not updated by setUnEnable, so after setExplainStatus(1) and setUnEnable() it still reads 1. isEnabled() is also false when someone calls plain setEnabled(false), which leaves the normal background in place; swapping the icon then would put the unavailable icon on a normal-looking button, and a later setEnabled(true) would leave it there. So I keep a small boolean that records whether the unavailable look is on: the shared method sets it, and the three ways out clear it. A status value outside the three constants changes nothing visible today, and it should leave the boolean alone as well.

Passing 0 needs a defined meaning. It drops the choice, so the next time the button becomes unavailable the image is kept as it is today. If the button is unavailable at that moment, I leave the current image in place until the look next changes. Putting back the earlier image would mean remembering it, including any image a host set directly, and that is more machinery than this option deserves. The method's comment should state this plainly.

What getCurrentStatus returns must not move. BtnLayout reads it, and the existing comment in setUnEnable notes that it keeps the last value passed to setExplainStatus. Neither the new setter nor the shared method writes currentStatus, so that comment stays true. The comment in the STATUS_UN_ENABLED branch, however, becomes false once an icon can be chosen, so it has to be reworded.

Tests should pin down both entries with and without a chosen icon, starting from STATUS_SHOW, since that is where the leftover close icon appears. They should also cover choosing an icon while already unavailable, after setUnEnable as well as after status 3, and check that the same call on an available button leaves its image alone. One more case is worth having: after an icon is chosen and shown, setEnable must bring back hoverbtn_icon_explain, and getCurrentStatus must still give 1 if that was the last status passed.

@@ -7,6 +7,7 @@
 package com.xh.hoverbtn.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
      */
     private int currentStatus = STATUS_CLOSE;
 
+    /**
+     * 不可用时显示的图标，0 表示保留之前的图标
+     */
+    private int unEnableIcon = 0;
+
+    /**
+     * 当前是否显示为不可用的样式
+     */
+    private boolean isUnEnableLook = false;
+
     public ExplainView(Context context) {
         this(context, null);
     }
@@ -65,19 +76,20 @@
         currentStatus = status;
         setScaleType(ScaleType.CENTER);
         if (currentStatus == STATUS_SHOW) {
+            isUnEnableLook = false;
             setEnabled(true);
             setBackgroundResource(R.drawable.shape_explain_close_state_bg);
             setImageResource(R.drawable.hoverbtn_icon_quick_close);
         } else if (currentStatus == STATUS_CLOSE) {
+            isUnEnableLook = false;
             setEnabled(true);
             setBackgroundResource(R.drawable.hoverbtn_item_bg);
             setImageResource(R.drawable.hoverbtn_icon_explain);
         } else if (currentStatus == STATUS_UN_ENABLED) {
-            // Only the background and the enabled flag change here, so the image stays whatever
-            // the previous status left, e.g. the close icon after STATUS_SHOW. Other values are
-            // stored but change nothing visible.
-            setEnabled(false);
-            setBackgroundResource(R.drawable.shape_quick_write_unabled_state_bg);
+            // Without an icon from setUnEnableIcon the image stays whatever the previous status
+            // left, e.g. the close icon after STATUS_SHOW. Other values are stored but change
+            // nothing visible.
+            showUnEnableLook();
         }
     }
 
@@ -87,17 +99,41 @@
     public void setUnEnable() {
         // Neither this nor setEnable updates currentStatus, so getCurrentStatus keeps the last
         // value passed to setExplainStatus.
-        setEnabled(false);
-        setBackgroundResource(R.drawable.shape_quick_write_unabled_state_bg);
+        showUnEnableLook();
     }
 
     /**
      * 设置可用
      */
     public void setEnable() {
+        isUnEnableLook = false;
         setEnabled(true);
         setBackgroundResource(R.drawable.hoverbtn_item_bg);
         setImageResource(R.drawable.hoverbtn_icon_explain);
+    }
+
+    /**
+     * 设置不可用时显示的图标
+     * If the button already looks unavailable the icon is swapped at once. Passing 0 drops the
+     * choice from the next time on; the image on screen stays until the look changes.
+     */
+    public void setUnEnableIcon(@DrawableRes int resId) {
+        unEnableIcon = resId;
+        if (isUnEnableLook && resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * 显示不可用的样式
+     */
+    private void showUnEnableLook() {
+        isUnEnableLook = true;
+        setEnabled(false);
+        setBackgroundResource(R.drawable.shape_quick_write_unabled_state_bg);
+        if (unEnableIcon != 0) {
+            setImageResource(unEnableIcon);
+        }
     }
 
     public int getCurrentStatus() {
